setSunCounter98 and setSunCounter0 wrap their two statements in an extra block that declares nothing, and setSunCounter98 even carries a comment saying so. Drop that empty nesting from these two helpers so they read like the unbraced helpers earlier in the class. What they store and sync must not change.

Both helpers open an inner block straight after the method brace. Inside it they assign _setval to capability.Sun_Counter and then call capability.syncPlayerVariables(sourceentity). No local variables are declared in that block, so it scopes nothing. The comment inside setSunCounter98 already says this: the braces declare no locals, and removing them would not change behaviour. The block is pure noise. It costs an extra indentation level and, in setSunCounter98, two comment lines that exist only to explain why the block is harmless.

The simplest fix is to lift the two statements up to method level and delete the block. I could collapse the duplication further, for example by having one helper delegate to another. The class comments, however, describe every helper as an independent copy with its own body, and several of them state that a change has to be repeated in each copy. Delegation would make those statements false in places I am not touching now. Removing the block keeps every existing description true and stays within these two methods. The other braced helpers in the run keep their block for now.

Behaviour stays exactly the same. The write still comes before the sync, and both statements still run unconditionally. A null capability still throws at the field write, before any sync. In setSunCounter0 I keep its two explanatory comments and only move them out one level with the statements. The comment in setSunCounter98 about the braces goes away because the braces it describes no longer exist. The javadoc on setSunCounter98, which says its body matches setSunCounter99's write-then-sync, still holds. A test calling either helper should pin down that Sun_Counter equals the argument afterwards and that exactly one sync happens for the given entity.

Two examples. With 50 held, setSunCounter0(0, p, cap) leaves Sun_Counter at 0.0 and syncs once for p, both before and after. setSunCounter98(300, p, cap) stores 300.0 and syncs for p, both before and after.

@@ -719,12 +719,8 @@
 	 * so a change to how the counter is stored or synced has to be made in every one of them.
 	 */
 	private static void setSunCounter98(double _setval, Entity sourceentity, PlantsVsZombiesReplantedModVariables.PlayerVariables capability) {
-		{
-			// The surrounding braces declare no locals, so they scope nothing, and removing them
-			// would not change behaviour.
-			capability.Sun_Counter = _setval;
-			capability.syncPlayerVariables(sourceentity);
-		}
+		capability.Sun_Counter = _setval;
+		capability.syncPlayerVariables(sourceentity);
 	}
 
 	/**
@@ -1392,13 +1388,11 @@
 	 * counter set to 0 here can later be set higher by any of the other copies.
 	 */
 	private static void setSunCounter0(double _setval, Entity sourceentity, PlantsVsZombiesReplantedModVariables.PlayerVariables capability) {
-		{
-			// With 50 held, setSunCounter0(0, p, cap) drops the total to 0 in one write.
-			capability.Sun_Counter = _setval;
-			// The sync is the last step, so by the time it runs the capability already holds the
-			// final value for this call. Nothing after it can change what is sent.
-			capability.syncPlayerVariables(sourceentity);
-		}
+		// With 50 held, setSunCounter0(0, p, cap) drops the total to 0 in one write.
+		capability.Sun_Counter = _setval;
+		// The sync is the last step, so by the time it runs the capability already holds the
+		// final value for this call. Nothing after it can change what is sent.
+		capability.syncPlayerVariables(sourceentity);
 	}
 
 }
